In an empty amount field the filter drops a typed decimal point without any sign. Someone who enters ".5" for half a unit therefore ends up with "5", ten times the intended amount. Pasting ".5" does get through, but leaves the field with no integer part.

Screens should be able to ask for a zero to be supplied in front of a decimal point entered at the very start of the field, so that these inputs become "0." and "0.5". This must be opt-in: screens that do not ask for it should behave exactly as they do today.

The filter treats a decimal point at the start of the field in two different ways. If the field is empty and the incoming text is exactly ".", it returns an empty string and the keystroke disappears. If the incoming text merely begins with a point, as a pasted ".5" does, that comparison with POINTER does not match, and the text goes on to the maximum check and comes back unchanged. So the common way of typing half a unit loses its point, while the paste leaves an amount with nothing before the point.

The lost keystroke is the more harmful case because it changes the amount. With an empty field, "." gives "", and the following "5" is accepted as an ordinary digit, so the field reads "5" where the user meant 0.5. Refusing the point is defensible as a strict rule, but on a payment screen a silent factor of ten is a poor result. Completing the number to "0." keeps what the user meant and still leaves a well-formed amount. It also sits well with the neighbouring rule that only a dot may follow a lone "0".

I want this as an option that is off by default. The dialog for changing exam scores creates the filter with the no-argument constructor and only sets the decimal length to 1; it should keep refusing a lone leading point until someone decides otherwise. A boolean field starts as false in Java, so a filter whose owner never calls the new setLeadingZeroEnabled follows the same paths as before. The setter matches the way the filter is already configured, and it can be switched at any time because the flag is read on each edit.

There are two exits to cover. The empty-field branch has to answer by itself, because "." alone does not parse as a number and must not reach the value check. There I return "0." when the option is on and the empty string when it is off. The other exit is the final return, which handles longer text and also a point placed at the start of a field that already has content. Both go through one small helper, addLeadingZero, so the condition for supplying the zero is written once.

The helper looks at dstart rather than at whether the field is empty. Position zero is what decides whether the point will be leading once the text lands. If the field holds "12", all of it is selected and "." is typed, then dstart is 0 and the accepted text becomes "0." instead of a bare ".". If "." is typed after the "12", dstart is 2 and the text stays ".". An empty-field test alone would miss the selection case.

I add the zero only after the maximum comparison, not before it. Putting it into sourceText earlier would alter the text that the limit is judged on, and the option should not change which inputs are accepted there. A zero in front of a leading point does not change the numeric value of the inserted text, so completing it last is safe. With the option on, a pasted ".5" in an empty field is still judged as 0.5, and comes back as "0.5" instead of ".5".

Some things stay outside this option. It rewrites text as it enters the field, so I make no claim about a field whose integer part is later deleted. A point put in front of "123" becomes "0.123", which has as many decimals as the ".123" that results now; the helper does not trim digits. The header comment also needs to mention the option, since it describes a leading dot as simply blocked and lists what the setters control.

Tests should pin both settings. With the option off, "." in an empty field returns "" and ".5" returns ".5". With it on, the results are "0." and "0.5". Two more cases are worth having with the option on: "." over a fully selected "12" gives "0.", and "." at the end of "12" still gives ".". A last one should set a maximum below 0.5 and confirm that a pasted ".5" is refused whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Input filter for money-style amounts. It admits only digits and dots, and it blocks a leading
  * dot, any digit after a lone leading zero, a second dot and digits past the decimal limit. It
- * also refuses any result above the maximum value. The setters change the decimal limit and the
- * maximum, which the filter reads on each edit.
+ * also refuses any result above the maximum value. An option completes a leading dot to "0."
+ * instead of blocking it. The setters change the decimal limit, the maximum and that option,
+ * which the filter reads on each edit.
  */
 package com.xh.module_base.widget.inputFilters;
 
@@ -25,6 +26,8 @@
     private int pointerLength;
     //输入最大值
     private float maxValue;
+    //是否在开头的小数点前自动补0，默认关闭
+    private boolean leadingZeroEnabled;
 
     public CashierInputFilter() {
         // Defaults are two decimals and a cap equal to Integer.MAX_VALUE, held as a float.
@@ -52,6 +55,18 @@
         if (maxValue > 0) {
             this.maxValue = maxValue;
         }
+    }
+
+    /**
+     * 设定是否在开头的小数点前自动补0，默认关闭
+     * <p>
+     * 开启后，在输入框开头输入"."得到"0."，粘贴".5"得到"0.5"；
+     * 关闭时，空输入框中单独输入的"."被忽略
+     *
+     * @param enabled true为自动补0
+     */
+    public void setLeadingZeroEnabled(boolean enabled) {
+        this.leadingZeroEnabled = enabled;
     }
 
     /**
@@ -84,7 +99,9 @@
                 return "";
             }
             if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                return "";
+                // A lone "." does not parse as a number, so it is settled here, before the
+                // value check: completed to "0." when the option is on, refused otherwise.
+                return leadingZeroEnabled ? addLeadingZero(sourceText, dstart) : "";
             }
             // After a lone "0" only a dot may follow, so "05" is refused.
             if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
@@ -105,6 +122,21 @@
         if (nowValue > maxValue) {
             return dest.subSequence(dstart, dend);
         }
+        return addLeadingZero(sourceText, dstart);
+    }
+
+    /**
+     * 开启自动补0时，为位于输入框开头的小数点补上0
+     *
+     * @param sourceText 已通过检查的输入内容
+     * @param dstart     输入内容在输入框中的起始位置
+     * @return 补0后的内容，无需补0时原样返回
+     */
+    private String addLeadingZero(String sourceText, int dstart) {
+        // Only text that lands at position 0 can leave the amount without an integer part.
+        if (leadingZeroEnabled && dstart == 0 && sourceText.startsWith(POINTER)) {
+            return ZERO + sourceText;
+        }
         return sourceText;
     }
 }
